Each opening record in the list shows its course code, but the code cannot be taken out of the app. Someone who wants to share the code or type it in elsewhere has to copy it by hand, and a tap on the code line does nothing. Tapping the course code should put the bare code, without the label in front of it, on the system clipboard and briefly confirm that it was copied. A record without a code should copy nothing and say so. Tapping the action text must keep working exactly as it does now.

Today each row is bound by ViewHolder.bind, which writes the course code into mTvClassCode as the label "课程码：" followed by sail.getCode(). The holder registers itself as click listener only on mTvAction, and onClick unconditionally hands the bound record to callback.todo. So the code line is plain display text: nothing listens on it, and the only way to reuse the value is to read it off the screen.

The need comes from what the code is for. A course code is something a user passes on or enters somewhere else, and retyping a string of letters and digits invites mistakes. Copying it is the natural next step for this screen, and it belongs to this adapter's own job of presenting sail records rather than to any generic list behaviour.

I could widen the callback so the activity decides what to do on a code tap, but ICallBack1<SailBean> has the single todo method, and the activity builds the adapter with one lambda that already means "the action was tapped". A second callback would change the constructor the activity uses, and telling the two taps apart through the same lambda would give that lambda a second meaning it cannot distinguish. Copying to the clipboard needs nothing from the activity beyond a Context, so it fits inside the holder without touching the caller.

The holder is already the listener, so the simplest route is to register it on mTvClassCode as well and branch in onClick on view.getId(). When the id is R.id.tv_class_code the holder copies; every other view, which today can only be mTvAction, still goes to callback.todo(sail) exactly as before. SensorsDataAutoTrackHelper.trackViewOnClick stays at the end of onClick so both taps are tracked the same way, and the @SensorsDataInstrumented annotation stays on the method.

For the context I use view.getContext() from the tapped view rather than the adapter's context field. That field is only filled in _onCreateViewHolder from the first parent seen, and the tapped view's own context is always the one the row lives in, so the copy helper does not depend on inflation order.

What gets copied matters. The row shows the label plus the code, but the label is display text; the clipboard should receive only the value from sail.getCode(). I take it as an Object and call toString, which works whether the bean stores the code as text or as a number, and trim it. If the code is missing, converting it with String.valueOf would put the word "null" on the clipboard, so a null or empty result copies nothing and shows a short "暂无课程码" toast instead. The clipboard service lookup can in principle return null, in which case the helper simply does nothing more.

Two examples. For a record whose code is "AB12", the row shows "课程码：AB12". Under the present lines a tap on that text has no effect. Under the new lines the clipboard holds "AB12" with the label "课程码", and a toast says "课程码已复制". For a record whose code is null, the row today shows "课程码：null" and a tap does nothing; under the new lines the tap leaves the clipboard untouched and the toast reads "暂无课程码". A tap on the action text for either record still calls callback.todo with that record.

Recycling works the same way as for the action tap: the sail field holds the record last bound, and the copy reads from it, so a recycled holder copies the code of whatever bind set most recently. I extend the comment on that field to say it now feeds both taps, and the header comment gains a sentence about copying the code so it no longer describes the action tap as the only interaction.

The new code needs ClipData, ClipboardManager, TextUtils and Toast from the platform, so those imports come with the change; Context is already imported. Nothing in the activity changes, and the constructor signature, the empty layout text and the bind output all stay as they are.

A test, most naturally an instrumented one, should pin down that tapping tv_class_code places exactly the bare code on the primary clip and does not invoke the callback, that tapping tv_action invokes the callback with the bound record and leaves the clipboard alone, that a null or blank code leaves the clipboard unchanged, and that after a holder is rebound to another record the copied value follows the new record.

@@ -2,15 +2,20 @@
  * Feeds a list of SailBean records into a RecyclerView, one row per record, on top of
  * EmptyRcvAdapter, which calls the underscore-prefixed hooks and the empty-layout methods. Each
  * row shows the record's name, validity, hours, code and add time. A tap on the row's action text
- * passes that row's record to the callback given at construction.
+ * passes that row's record to the callback given at construction. A tap on the row's course code
+ * copies the bare code to the system clipboard without involving the callback.
  */
 package com.alvevex.ytvip.ui.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,8 +96,8 @@
     TextView mTvAction;
 
     /**
-     * Record last bound to this holder. onClick reports this one, so a recycled holder reports
-     * whatever bind set most recently.
+     * Record last bound to this holder. onClick reports this one and copies its code, so a
+     * recycled holder reports or copies whatever bind set most recently.
      */
     private SailBean sail;
 
@@ -100,6 +105,7 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       mTvAction.setOnClickListener(this);
+      mTvClassCode.setOnClickListener(this);
     }
 
     void bind(SailBean sail) {
@@ -121,8 +127,33 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-      callback.todo(sail);
+      if (view.getId() == R.id.tv_class_code) {
+        copyCode(view.getContext());
+      } else {
+        callback.todo(sail);
+      }
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Puts the bare code of the bound record, without the label shown in the row, on the system
+     * clipboard and confirms it with a short toast. A record without a code copies nothing and
+     * says so instead, so the clipboard never receives an empty or "null" text.
+     */
+    private void copyCode(Context ctx) {
+      Object code = sail == null ? null : sail.getCode();
+      String text = code == null ? null : code.toString().trim();
+      if (TextUtils.isEmpty(text)) {
+        Toast.makeText(ctx, "暂无课程码", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      ClipboardManager clipboard =
+          (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("课程码", text));
+      Toast.makeText(ctx, "课程码已复制", Toast.LENGTH_SHORT).show();
     }
   }
 }
